In the production lines window the columns are wider than the table area and there is no horizontal scroll bar, so the user and date of the last modification lie past the right edge and are hard to reach. Meanwhile the bordered box below the table is always empty. When a line is selected, that box should show its code, name and status, who created it and when, and who last modified it and when, with a dash for anything missing. With nothing selected, or after the list reloads, the box should be blank.

The window gives each column a fixed preferred width in LoadTable. The last four are 110, 150, 150 and 100, and all seven together come to 990 pixels. The pane that holds the table is 745 wide, and the comment beside the viewport call says outright that the horizontal bar is never shown. The columns at the far right, which hold the modification user and date, therefore start beyond what the user can see, and nothing on screen hints that they are there. Dragging columns around or moving with the keyboard may bring them into view, but that is no way to read an audit trail.

The room to solve this already exists. jLabel1 sits under the table at 275, 460 with a size of 405 by 70 and a black border, and its text is set to the empty string in jbInit. As it stands it is a framed blank. Showing the selected record there costs no layout change, and it also confirms which line the buttons are about to act on, which is helpful before something as final as Borrar.

I consider two alternatives. Turning on the horizontal bar is a one-word change, but the user still has to scroll sideways for each record, and the name column is then likely to leave the view just as the dates enter it. Shrinking the widths to fit 745 would cut names and timestamps short. The detail box leaves the grid exactly as it is and puts the whole record in one place, so I prefer it.

The trigger is a ListSelectionListener on the table's selection model, registered once in jbInit. Registering it in LoadTable would stack another listener on every reload. I skip events that are still adjusting, so the box is filled when a click or drag settles. The row comes from getSelectedRow, and if several rows are selected that is the topmost one. The values come from dataModel by model column rather than from jTable1, because the table's own getValueAt counts columns as displayed. Someone who has dragged the last columns to the left precisely to see them would otherwise get a user id labelled as a name.

Reloading needs no extra call. LoadTable ends with clearSelection, which fires a selection event if a row was selected, and the listener then finds no row and blanks the box. If nothing was selected, no event fires, but the box is blank already. The edit dialog calls LoadTable on its parent, so the same path covers a return from editing. Sorting by header is the one point to check: the sorting support probably signals a full data change, which makes JTable drop its selection, but if it only repaints, the box could keep describing the earlier record until the next click.

A JLabel only breaks lines when its text is HTML, so stored values end up inside markup. A name containing an ampersand or a less-than sign would be misread, so a small helper escapes both. The same helper returns a dash for null or blank values, which a line that has never been modified probably has in its modification fields. The label also gets the existing Tahoma field as its font, top alignment and a little inner padding, so that three lines, or four when a long name wraps, should fit in the 70 pixels. A really long name could still be clipped at the bottom.

Take a line with code 12, name "Corte & Empaque", status Activa, created by 7 on 2020-01-05, with no modification data. Under the present lines, selecting it leaves jLabel1 at "". Under the new lines the box reads "12 - Corte & Empaque (Activa)" with the code and name in bold, then "Creación: 7, 2020-01-05", then "Modificación: -, -". Clearing the selection brings the text back to "".

A test should pin that pair of states, the escaped ampersand, the dashes for null values, and the same text after the displayed columns are reordered. It should also call LoadTable with a row selected and expect a blank box. The constructor keeps its signature, so the menu entry that opens this window with a connection and a user id works as before.

@@ -41,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -289,6 +291,8 @@
             jTable1.getColumn(jTable1.getColumnName(4)).setPreferredWidth(150);
             jTable1.getColumn(jTable1.getColumnName(5)).setPreferredWidth(150);
             jTable1.getColumn(jTable1.getColumnName(6)).setPreferredWidth(100);
+            // The seven widths add up to 990, more than the 745 pixel pane can show, so
+            // mostrarDetalle repeats the selected row's values in the box below the table.
 
             jTable1.setRowHeight(20);
            jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -303,7 +307,8 @@
             GeneralTools.setTableSorted(jTable1, tj, 0);
 
             // Rows can shift or disappear after a delete or void, so the selection is dropped
-            // rather than left pointing at a different record.
+            // rather than left pointing at a different record. This also empties the detail box
+            // through the selection listener.
             jTable1.clearSelection();
 
         } catch (SQLException e) {
@@ -406,7 +411,17 @@
         });
         jLabel1.setText("");
         jLabel1.setBounds(new Rectangle(275, 460, 405, 70));
-        jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+        jLabel1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black, 1),
+                BorderFactory.createEmptyBorder(2, 5, 2, 5)));
+        jLabel1.setFont(Tahoma);
+        jLabel1.setVerticalAlignment(SwingConstants.TOP);
+        jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    mostrarDetalle();
+                }
+            }
+        });
         // Adding the table to the viewport is what makes it scroll; the vertical bar is always
         // shown and the horizontal bar never is.
         jScrollPane1.getViewport().add(jTable1, null);
@@ -419,6 +434,34 @@
         getContentPane().add(btnEditar, null);
 
         getContentPane().add(btnBorrar, null);
+    }
+
+    /**
+     * Fills jLabel1 with the selected line, or blanks it when no row is selected. The values are
+     * read from the model, so dragging the table's columns does not change what is shown.
+     */
+    private void mostrarDetalle() {
+        int fila = jTable1.getSelectedRow();
+        if (fila < 0) {
+            jLabel1.setText("");
+            return;
+        }
+
+        jLabel1.setText("<html><b>" + textoHtml(dataModel.getValueAt(fila, 0)) + " - "
+                + textoHtml(dataModel.getValueAt(fila, 1)) + "</b> (" + textoHtml(dataModel.getValueAt(fila, 2)) + ")"
+                + "<br>Creación: " + textoHtml(dataModel.getValueAt(fila, 3)) + ", " + textoHtml(dataModel.getValueAt(fila, 4))
+                + "<br>Modificación: " + textoHtml(dataModel.getValueAt(fila, 5)) + ", " + textoHtml(dataModel.getValueAt(fila, 6))
+                + "</html>");
+    }
+
+    /**
+     * Escapes a value for the HTML text of jLabel1; null or blank values become a dash.
+     */
+    private String textoHtml(Object valor) {
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return valor.toString().replace("&", "&amp;").replace("<", "&lt;");
     }
 
     private void btnAgregar_actionPerformed(ActionEvent e) {
